The geographic area window test can pass without proving that anything was saved. It accepts ga-001 with any outline of three or more corners, draws a three-point outline, then waits for the server's copy to have three points. If the area already has three, that wait succeeds even when Save does nothing. The test also never looks at the window again after saving. It should always save an outline whose corner count differs from the one it found, and then confirm that a freshly opened window shows the new outline on its map.

The test reads the corner count of ga-001 into `corners`, requires it to be more than two, clicks three fixed points on the map and presses Save. It then polls the server's copy for up to 10 s until `lpoints.size()` is 3. The only evidence of a save is therefore a count, and the count it waits for is a constant that has no relation to what the device held before.

That is the weakness. The guard `corners > 2` lets 3 through, and 3 is exactly the value the poll waits for. If ga-001 starts with three corners, the first poll that reads the server's copy is satisfied by the old outline. A Save button that did nothing at all would still give a green test. The same happens if the test runs again against a server that kept the result of an earlier run, because the test itself leaves the area with three points.

The simplest cure is to let the drawn outline depend on what is there. I keep the three existing click positions as `TRIANGLE` and add a `QUADRANGLE` of four, whose coordinates stay between 100 and 300 like the present ones. The test takes the quadrangle only when the area already has three corners, and the triangle otherwise. Whatever the start, the awaited count is then one that the area did not have when the test read it.

With `corners` at 5, the present lines draw three points and wait for 3, which is a real check; the new lines choose the triangle and wait for 3 just the same. With `corners` at 3, the present lines wait for a value that is already true, while the new lines draw four points and wait for 4, which the old outline cannot satisfy. A second run on the same server would then find four corners and go back to the triangle.

I considered tightening the guard so that it refuses an area with three corners. That would turn a perfectly valid device into a failure, and it would break every repeated run against a server that keeps its data. Comparing the coordinates of the saved points would be stronger still, but it needs the conversion from pixel positions to map positions, and that would tie this test to the map's projection and zoom. A differing count closes the gap with much less machinery.

The second gap is what the user sees afterwards. The header comment describes a check of the map against the device information, but it concerns the outline present at the start, and the test ends at the server's copy. I want the round trip: after the save, dispose the window, open it again and expect its map geometry to have as many points as were drawn. I also assert that the reopened window is not the same object as the first one, since otherwise the map just drawn on could answer the question and prove nothing about reopening.

Timing matters here. The window is opened with the client's copy of the device, and that copy probably follows the server's with a small delay. Reopening as soon as the server has the new outline could show the old one and make the test flaky. So the test waits for the client's copy to reach the new count as well before it disposes the first window. That the client's copy is refreshed after a save without further action is my assumption, and it has to be confirmed when the test runs; if it is not, the failing wait will point straight at it.

Both waits have the same shape: fetch a copy, compare its number of points, and treat an exception as not there yet. I put that into one private helper, `comesToHave`, which takes the expected count and a `Callable` supplying the copy. `Callable` fits because fetching a copy may throw a checked exception, and the helper's existing catch already deals with that. The limit stays at 10 s for each wait.

The clicks themselves remain single clicks inside the same EDT task, followed by Save as before; only the array they iterate over changes. The header comment says that the device must come back with exactly three points, and the comment above the loop speaks of three clicks. Neither holds in every case any more, so both have to describe the chosen outline, and the header should mention the reopened window too.

@@ -1,8 +1,9 @@
 /*
  * Opens the window of geographic area ga-001 and checks that its map geometry has as many points
- * as the device information. In Edit mode it then draws a new outline of three points with the
- * Measurement › Geographic area tool and saves it. The server's copy of the device must come back
- * with exactly three points.
+ * as the device information. In Edit mode it then draws a new outline with the Measurement ›
+ * Geographic area tool and saves it. The new outline has three points, or four if the area already
+ * has three, so that the old outline can never pass for the new one. The server's copy of the
+ * device must come back with exactly the points drawn, and the window, opened again, must show them.
  */
 package art.client.GUI.components.devices.window.geographicarea;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Point;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,10 @@
 
 /** A geographic area's window: its outline on the map, drawn anew in Edit and saved with the device. */
 class WindowGeographicAreaTest {
+
+    /** The outlines to draw, as pixel positions on the map. */
+    private static final Point[] TRIANGLE = { new Point(100, 100), new Point(300, 120), new Point(200, 300) };
+    private static final Point[] QUADRANGLE = { new Point(100, 100), new Point(300, 120), new Point(300, 300), new Point(100, 280) };
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,6 +49,9 @@
         int corners = area.getDeviceInformation().lpoints.size();
         // The device needs at least three corners to have an outline to show on the map.
         assertTrue(corners > 2);
+        // The new outline differs from the present one in its number of corners, so that the count
+        // alone tells whether it was saved.
+        Point[] outline = corners == TRIANGLE.length ? QUADRANGLE : TRIANGLE;
         GuiManager.openDeviceWindowProperties(area);
         WindowGeographicArea window = frame(WindowGeographicArea.class);
         MapTileGeographicArea map = find(window, MapTileGeographicArea.class);
@@ -54,22 +63,33 @@
             tabs.setSelectedIndex(tabs.getTabCount() - 1);
             button(window, "Edit").doClick();
             MapSupport.item(map.data.popupMenu, "Measurement", "Geographic area").doClick();
-            // Three single clicks at pixel positions on the map give the three points of the new
-            // outline.
-            for (Point p : new Point[] { new Point(100, 100), new Point(300, 120), new Point(200, 300) }) {
+            // Each single click at a pixel position on the map gives one point of the new outline.
+            for (Point p : outline) {
                 MapSupport.click(map, p, 1);
             }
             button(window, "Save").doClick();
             return null;
         });
-        assertTrue(TestEnvironment.waitFor(() -> {
+        assertTrue(comesToHave(outline.length, () -> MapSupport.serverDevice("location", "ga-001")));
+        // The window is opened with the client's copy, so that one must have the new outline too.
+        assertTrue(comesToHave(outline.length, () -> MapSupport.device("ga-001")));
+        dispose(WindowGeographicArea.class);
+        GuiManager.openDeviceWindowProperties((GeographicArea) MapSupport.device("ga-001"));
+        WindowGeographicArea reopened = frame(WindowGeographicArea.class);
+        assertNotSame(window, reopened);
+        MapTileGeographicArea reopenedMap = find(reopened, MapTileGeographicArea.class);
+        assertEquals(outline.length, reopenedMap.getGeometryGeoarea().getPoints().size());
+    }
+
+    /** Whether the given copy of the area comes to have that many corners within 10 s. */
+    private static boolean comesToHave(int corners, Callable<?> copy) throws Exception {
+        return TestEnvironment.waitFor(() -> {
             try {
-                // The server's copy is polled for up to 10 s, and an exception counts as not saved
-                // yet.
-                return ((GeographicArea) MapSupport.serverDevice("location", "ga-001")).getDeviceInformation().lpoints.size() == 3;
+                // The copy is fetched anew on each poll, and an exception counts as not there yet.
+                return ((GeographicArea) copy.call()).getDeviceInformation().lpoints.size() == corners;
             } catch (Exception e) {
                 return false;
             }
-        }, 10000));
+        }, 10000);
     }
 }
